Every time a row in the type list is bound, including on every scroll, the adapter builds a fresh click listener and reads the same item from the list three times. This list is scrolled a lot, so the binding path should do only the work that really changes per item. Taps should report the row's current position. A tap that lands while the list is being reloaded should be ignored rather than reporting a position that may no longer exist.

The adapter does all its per-row work in onBindViewHolder. RecyclerView calls this each time a holder is recycled for another position, so it runs for every row that scrolls into view. It currently calls mList.get(position) three times, once each for the thumbnail URL, the name and the description. It also allocates a new lambda and passes it to itemView.setOnClickListener. That lambda captures the bind-time position and forwards it to listener.onItemClick. The listener does nothing specific to the item except carry that position, so building and attaching a new one on every bind is wasted allocation on the hottest path the adapter has.

The better way is to attach the click listener once, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner, non-static class, so it can reach the outer listener field directly. Inside the click handler the position comes from getAdapterPosition() when the row is tapped, not from a captured value. I considered keeping the per-bind lambda and only caching the item. That fixes the repeated list lookups but keeps one allocation per bind, which is the larger cost. Storing the position in a field on the holder during bind would also work, but it is extra state to keep in sync. getAdapterPosition already gives the current position for the holder. I use getAdapterPosition because the project may be on an older RecyclerView where the newer accessor is not available. In onBindViewHolder the item is read once into a local DataBean, and the three setters use it.

The edge case that changes is a tap that arrives after setData has called notifyDataSetChanged but before the next layout pass. At that moment getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap reports the old bind-time position, which may be past the end of the new list. With the change the handler returns early and the listener is not called. In every other case the reported position is the same as today, because setData always triggers a full rebind. The existing comment claims the position is captured at bind time, which will no longer be true, so it has to be replaced. Caller code in the activity builds the adapter with an anonymous OnItemClickListener. Its signature and the values it receives for normal taps stay the same, so nothing there needs to change.

For example, take a list of three items scrolled so that twenty binds happen. Today that makes twenty listener objects and sixty list lookups. With the change it makes one listener per holder, created once, and twenty lookups. A tap on the second row reports 1 both before and after. A tap in the short window after setData replaces five items with two, on a holder last bound at position 4, reports 4 today. With the change it is dropped.

A test should check that tapping a row calls onItemClick with that row's position. It should check that rebinding a holder to another position does not add a second listener, so one tap gives exactly one callback. It should also check that a tap while getAdapterPosition returns NO_POSITION does not reach the listener.

@@ -76,6 +76,15 @@
             super(v);
             ButterKnife.bind(this, v);
 
+            // The click listener is attached once per holder instead of on every bind; the
+            // position is looked up when the row is tapped so it always matches the current item.
+            v.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            });
         }
 
     }
@@ -84,19 +93,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         GhostwriteTwoAdapter.ViewHolder myViewHolder = ((GhostwriteTwoAdapter.ViewHolder) holder);
+        WstypeListBean.DataBean item = mList.get(position);
 
-        Glide.with(mContext).load(mList.get(position).getThumb_img()).apply(options).into(myViewHolder.iv_image);
-        myViewHolder.tv_ws_name.setText(mList.get(position).getP_name());
-        myViewHolder.tv_ws_desc.setText(mList.get(position).getP_desc());
-
-        myViewHolder.itemView.setOnClickListener((view) -> {
-
-            // Reports the position captured at bind time rather than a value read when the row is
-            // tapped.
-            listener.onItemClick(view, position);
-
-
-        });
+        Glide.with(mContext).load(item.getThumb_img()).apply(options).into(myViewHolder.iv_image);
+        myViewHolder.tv_ws_name.setText(item.getP_name());
+        myViewHolder.tv_ws_desc.setText(item.getP_desc());
     }
 
 }
